The lock screen can show a lock status that nobody has confirmed. When a check fails, the previous status stays on screen and Unlock may stay enabled, even straight after a successful unlock. Refreshes can also overlap, so an older answer may replace a newer one, and the progress bar disappears while a request is still running.

The screen should say plainly that the status is unknown before the first answer and after a failed check, with Unlock unavailable. Only one request should run at a time, with Refresh and Unlock unavailable meanwhile. Leaving the screen mid-request should not produce an error message.

The job of this screen is to tell the user whether the remote lock is set and to let them clear it, so the status label is the part that has to be trustworthy. At present fetchLock only touches the display when a check succeeds. A non-2xx response shows a toast and returns, a body that is null or whose status is not "success" does the same, and an exception shows a toast from the catch block. In all three cases the label, user, date and Unlock button keep whatever the previous check put there.

The worst case follows a successful unlock. Suppose the screen shows LOCKED and Unlock is enabled. The user confirms, the server answers with status "success", and the follow-up fetchLock gets HTTP 503. Today the user sees "Unlock successful ✓", then "Check lock failed (HTTP 503)", and the screen still says LOCKED with Unlock enabled. The toasts disappear and the label stays, so what remains on screen contradicts what just happened.

With the new behaviour the same sequence ends with UNKNOWN, a "-" for both user and date, Unlock disabled and Refresh enabled. That is exactly what the app knows: the unlock was accepted, but the state afterwards could not be read. I prefer this to assuming UNLOCKED after a successful unlock. The existing comment in doUnlock says the lock is read again precisely so that the screen matches the server, and I want to keep that principle.

The second problem is ordering. Each call to fetchLock launches its own coroutine, and the comment above it admits that overlapping refreshes can finish in any order. Take two quick taps on Refresh, where the first request is slow and would report a lock, while the second is fast and reports none. The second answer draws UNLOCKED, then the first one arrives and draws LOCKED over it. Nothing in the present code tells the two answers apart.

The progress bar suffers from the same overlap. setLoading is a plain switch, so whichever request ends first hides the bar while the other is still in flight. A counter would repair the bar alone, but not the order of the answers. Allowing a single request at a time repairs both, so I put that rule in one place, launchRequest, which returns immediately if loading is already true.

I consider cancelling the running request in favour of the newest one instead. That suits a plain refresh, but it is wrong for an unlock: cancelling the coroutine does not undo an action the server may already have received. Dropping the new call is the safer rule, and disabling Refresh and Unlock during a request makes it visible to the user. The cost is that a slow request has to finish or fail before Refresh can be tapped again, which I accept.

The unlock needs some care here, because it ends with another check. If doUnlock kept calling fetchLock from inside its own request, launchRequest would see loading set and silently drop the check, leaving the old status in place. The network part therefore moves into a suspending loadLock, which the unlock calls directly within the same request. As a result the progress bar stays up from the unlock until the follow-up check ends, instead of going off and on in between.

Button state now depends on two facts: whether the latest check reported a lock, and whether a request is running. I keep both as fields, locked and loading, and compute the two isEnabled values in updateButtons. Today the Unlock button is only assigned at the end of a successful fetch, which is why a failed check cannot disable it. loadLock calls updateButtons while loading is still true, so Unlock remains disabled at that point, and the finally block enables it a moment later if locked is true.

doUnlock also checks locked before it starts anything. A fast double tap on Unlock could probably stack two confirmation dialogs. Confirming the second one while the first unlock runs is dropped by launchRequest, and confirming it after the follow-up check has reported no lock, or has failed, is stopped by the locked check. The dialog itself needs no change for this.

The screen also needs a sensible state before the first answer. onCreate now calls showUnknown before fetchLock, so the screen does not depend on whatever the layout contains by default, and Unlock cannot be tapped until a check has actually reported a lock. I reuse the ic_lock drawable in grey rather than ask for a new resource. The label says UNKNOWN, in the same capitals as LOCKED and UNLOCKED.

Cancellation deserves separate treatment. Both requests run in lifecycleScope, so closing the screen cancels them, and the suspended call then ends with a CancellationException. The present catch (e: Exception) catches that as well and shows an "Error: ..." toast for something the user did on purpose. I rethrow CancellationException ahead of the general catch in both loadLock and sendUnlock. The finally block in launchRequest still runs setLoading(false), which only hides the progress bar, as today's catch blocks already do, and updates the two buttons.

A failed unlock request is different from a failed check, and I leave its display alone. If the unlock returns an HTTP error, a status other than "success" or an exception, the toast appears as now, the status from the last check stays, and Unlock becomes available again when the request ends. After a timeout the server may in fact have cleared the lock, but the user can press Refresh, and an extra check after every failed unlock would be a further behaviour that this work does not call for.

Nothing changes for the rest of the app. MainActivity opens this screen by its class from cardLock, and StartTest pairs that same card with the class, so the name and the way it is started stay as they are. The calls to checkLock and unlock are the same, including the one-entry map with action set to unlock, and so are the texts of the existing toasts. A success body without isLocked still counts as unlocked.

Tests should pin down four things. A failed check after a LOCKED result must give UNKNOWN with Unlock disabled, for the HTTP error, the non-success body and the exception alike. A second fetchLock during a running one must not send a second request, and both buttons must be disabled until the first ends. An unlock followed by a successful check must show the new status, which proves that the follow-up check is not dropped by the one-request rule. Finally, destroying the activity during a request must show no error toast.

@@ -2,9 +2,9 @@
  * Shows whether a remote system lock is set and lets the user clear it. On creation and on
  * Refresh, fetchLock asks the API for the lock status and fills in the status text, icon, lock
  * user and lock date. Unlock first asks for confirmation, then doUnlock sends the unlock action
- * and, on success, calls fetchLock again so the screen shows the new state. Both network calls run
- * in lifecycleScope, so they stop when the activity is destroyed, and both drive the shared
- * progress bar through setLoading.
+ * and, on success, checks the lock again so the screen shows the new state. A failed check shows
+ * UNKNOWN instead of the previous status. launchRequest runs one request at a time in
+ * lifecycleScope, so requests stop when the activity is destroyed.
  */
 package com.example.tgtverify
 
@@ -17,6 +17,7 @@
 import com.example.tgtverify.api.RetrofitClient
 import com.example.tgtverify.databinding.ActivityLockManageBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LockManageActivity : AppCompatActivity() {
@@ -27,6 +28,12 @@
      */
     private lateinit var binding: ActivityLockManageBinding
 
+    /** True only if the latest check succeeded and reported a lock. */
+    private var locked = false
+
+    /** True while a check or an unlock is running. */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLockManageBinding.inflate(layoutInflater)
@@ -36,40 +43,77 @@
         binding.btnRefresh.setOnClickListener { fetchLock() }
         binding.btnUnlock.setOnClickListener { confirmUnlock() }
 
+        // Nothing is known yet, so Unlock stays disabled until a check reports a lock.
+        showUnknown()
         // Loads the status right away so the screen is filled without pressing Refresh.
         fetchLock()
     }
 
     private fun setLoading(show: Boolean) {
+        loading = show
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        binding.btnRefresh.isEnabled = !loading
+        // Unlock can only be tapped while idle and after a check that reported a lock.
+        binding.btnUnlock.isEnabled = locked && !loading
     }
 
     /**
-     * Each call launches a new coroutine, so overlapping refreshes can finish in any order, and
-     * whichever finishes last sets the display.
+     * Runs one request at a time and drops a call made while another is running, so an older
+     * answer can never replace a newer one.
      */
-    private fun fetchLock() = lifecycleScope.launch {
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (loading) return
+        setLoading(true)
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /** Shown before the first answer and after a failed check. */
+    private fun showUnknown() {
+        locked = false
+        binding.tvLockStatus.text = "UNKNOWN"
+        binding.tvLockStatus.setTextColor(Color.parseColor("#757575"))
+        binding.iconLock.setImageResource(R.drawable.ic_lock)
+        binding.iconLock.setColorFilter(Color.parseColor("#757575"))
+        binding.tvLockUser.text = "-"
+        binding.tvLockDate.text = "-"
+        updateButtons()
+    }
+
+    private fun fetchLock() = launchRequest { loadLock() }
+
+    /** Must run inside launchRequest, which handles the progress bar and the buttons. */
+    private suspend fun loadLock() {
         try {
-            setLoading(true)
             val res = RetrofitClient.apiService.checkLock()
-            setLoading(false)
 
-            // A non-2xx response stops here with its HTTP code and leaves the previous status
-            // display unchanged.
+            // A non-2xx response stops here with its HTTP code; the lock may have changed since
+            // the previous check, so the old status is not kept.
             if (!res.isSuccessful) {
                 Toast.makeText(this@LockManageActivity, "Check lock failed (HTTP ${res.code()})", Toast.LENGTH_SHORT).show()
-                return@launch
+                showUnknown()
+                return
             }
 
             val body = res.body()
             if (body == null || body.status != "success") {
                 Toast.makeText(this@LockManageActivity, body?.message ?: "Check lock error", Toast.LENGTH_SHORT).show()
-                return@launch
+                showUnknown()
+                return
             }
 
             // A null isLocked counts as unlocked: a success body without the field shows UNLOCKED
             // and disables the button.
-            val locked = body.isLocked == true
+            locked = body.isLocked == true
 
             if (locked) {
                 binding.tvLockStatus.text = "LOCKED"
@@ -85,13 +129,14 @@
 
             binding.tvLockUser.text = body.lockData?.userSys ?: "-"
             binding.tvLockDate.text = body.lockData?.dateSys ?: "-"
-            // Unlock can only be tapped while the last successful fetch reported a lock.
-            binding.btnUnlock.isEnabled = locked
+            updateButtons()
 
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the request, which is not an error to report.
+            throw e
         } catch (e: Exception) {
-            // Network or parsing errors land here, and the call above can throw before the
-            // progress bar was hidden, so it is hidden again.
-            setLoading(false)
+            // Network or parsing errors land here.
+            showUnknown()
             e.printStackTrace()
             Toast.makeText(this@LockManageActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
@@ -107,33 +152,35 @@
             .show()
     }
 
-    private fun doUnlock() = lifecycleScope.launch {
+    private fun doUnlock() {
+        // A second dialog may be confirmed after the lock is already gone.
+        if (locked) launchRequest { sendUnlock() }
+    }
+
+    private suspend fun sendUnlock() {
         try {
-            setLoading(true)
-
             // Sends a one-entry body with action set to unlock.
             val res = RetrofitClient.apiService.unlock(mapOf("action" to "unlock"))
 
-            setLoading(false)
-
             val body = res.body()
-            // Unlike fetchLock, a missing body is reported together with the HTTP code, even on a
+            // Unlike loadLock, a missing body is reported together with the HTTP code, even on a
             // 2xx response.
             if (!res.isSuccessful || body == null) {
                 Toast.makeText(this@LockManageActivity, "Unlock failed (HTTP ${res.code()})", Toast.LENGTH_SHORT).show()
-                return@launch
+                return
             }
 
             if (body.status == "success") {
                 Toast.makeText(this@LockManageActivity, "Unlock successful ✓", Toast.LENGTH_SHORT).show()
                 // Reads the lock again instead of assuming it is now unlocked, so the labels and
-                // button match the server.
-                fetchLock()
+                // button match the server. fetchLock would be dropped while this request runs.
+                loadLock()
             } else {
                 Toast.makeText(this@LockManageActivity, body.message ?: "Unlock failed", Toast.LENGTH_SHORT).show()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            setLoading(false)
             e.printStackTrace()
             Toast.makeText(this@LockManageActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
